The type loop converter accepts broken counts without complaint. If the loop expression gives a negative count, for example from a corrupt count field, decoding quietly returns an empty result, and the following bytes are then misread. When encoding, a loop object holding fewer values than its count fails part way through, after some items are already in the buffer. Both cases should fail clearly before any data is consumed or written.

In parse, the item count comes from loopExp when there is one, and goes straight into new TypeLoopObj. The loop returns at once, before parsing any item, when codecIdx>=itemCount. Nothing checks for a negative count. codecIdx probably starts at 0, so a count of -1 makes that first test true at once, and the empty loop object comes back as a complete result. No bytes are read, so whatever the items would have been is handed to the next converter. The encode side has a similar gap. toBytes depends on the comment saying the codec block holds a value at every index below itemCount, but nothing enforces it. If itemList is short, itemList.get throws an IndexOutOfBoundsException on the first missing index, after the earlier items have already been written into the buffer. A negative itemCount on encode also returns OK without writing anything.

For decoding, I want to reject a negative count right where it is computed, before the loop object is created and stored with setCodecBlock. That way the context never keeps a bogus block. I thought about clamping negatives to 0 instead. That would only repeat today's silent misread with nicer numbers, because a negative count from the expression almost always means the data or the script is wrong. Zero stays valid and still returns the empty loop object at once, as the comment says. The exception message includes loopExpScript and the computed value, so the bad expression can be traced.

For encoding, the check belongs at the top of toBytes, next to the cast. There I can test itemCount<0 and itemList.size()<itemCount before the first item is written. itemList is used with get by index, so it is probably a List, and size() is fine to call. The check also runs on a resumed call, but the list does not change between calls, so that costs nothing. I am not adding a null check for the codec block. The cast already sets that contract, and this change is about the contents of the loop object. The comment above the cast gets one more sentence saying that these cases are now rejected before anything is written. The parse comment about how the count is computed also gets a clause for the negative case.

Some examples. Take a loop expression that evaluates to -1. Today parse returns an empty TypeLoopObj and leaves the buffer position unchanged. With the change, it throws a RuntimeException naming the script and -1, and setCodecBlock is never called. Now take an encode with itemCount 3 and two values in itemList, and plenty of buffer space. Today items 0 and 1 are written, and then get(2) throws an IndexOutOfBoundsException with those bytes left in the buffer. With the change, the exception says 3 items are needed and 2 are present, and the buffer position does not move.

Tests should cover a negative count on decode, a zero count on decode (still empty and immediate), a short itemList on encode with an unchanged buffer position, and a normal three-item encode that still gets split into PART and OK across a small buffer.

@@ -43,6 +43,7 @@
 		TypeLoopObj loopObj=(TypeLoopObj)context.getCodecBlock();
 		// The count is computed once, from the loop expression with the context bound as
 		// "context", and defaults to 1; a count of 0 returns the empty TypeLoopObj at once.
+		// A negative count is rejected before any loop object is stored in the context.
 		if(loopObj==null)
 		{
 			int itemCnt=1;
@@ -51,6 +52,10 @@
 				ExpContext expContext=new ExpContext();
 				expContext.setVarValue("context", context);
 				itemCnt=loopExp.getNumberResult(expContext).intValue();
+			}
+			if(itemCnt<0)
+			{
+				throw new RuntimeException("type loop count must be>=0 but "+loopExpScript+" gives:"+itemCnt);
 			}
 			loopObj=new TypeLoopObj(itemCnt);//循环次数
 			context.setCodecBlock(loopObj);
@@ -119,8 +124,17 @@
 	public CodecResult toBytes(ByteBuffer byteBuffer,CodecObject context)
 	{
 		// Requires the context's codec block to be a TypeLoopObj holding a value at every index
-		// below itemCount.
+		// below itemCount. A negative itemCount or a short itemList is rejected before anything
+		// is written, so a bad loop object never leaves half an encoding in the buffer.
 		TypeLoopObj loopObj=(TypeLoopObj)context.getCodecBlock();
+		if(loopObj.itemCount<0)
+		{
+			throw new RuntimeException("type loop itemCount must be>=0 when encode, but is:"+loopObj.itemCount);
+		}
+		if(loopObj.itemList.size()<loopObj.itemCount)
+		{
+			throw new RuntimeException("type loop needs "+loopObj.itemCount+" items to encode, but has:"+loopObj.itemList.size());
+		}
 		Object obj;
 		boolean toByted=false;//是否编码过数据
 		int dataLen;
